The guide page can link to further pages, but pressing the back key always closes the whole screen at once. This throws the reader out of the guide when they only wanted the previous page. The back key should return to earlier guide pages first, and close the screen only when there is no earlier page. The toolbar's left image should still close the screen straight away.

Right now onBackPressed calls super.onBackPressed() and then finish(). Its own comment admits that the WebView's page history is not walked back first. wvContent runs with JavaScript enabled and has a plain WebViewClient, so links inside the loaded guide probably open within the same WebView and build up history. Any back press throws all of that away.

Take an example. The guide URL loads, then the reader follows a link to a second page. Under the present lines, the first back press finishes the activity and the guide is gone. Under the new lines, the first back press calls wvContent.goBack() and shows the first page again. canGoBack() then returns false, so the second press reaches super.onBackPressed() and finish() as before.

I handle this only in onBackPressed and leave onViewClicked alone. Two exits are useful: the toolbar's left image is an explicit way to leave the guide at once, and the back key is the natural way to step through pages. I could route both through the history check, but then there would be no quick way out after deep navigation. I also keep the existing super.onBackPressed() plus finish() sequence unchanged for the closing case, so closing behaves exactly as today.

There are a few edge cases. When the intent's action is not "guideUrl", initWebView never runs and nothing is loaded. canGoBack() is then false, so back closes the screen as it does now. Going back fires the Chrome client's onProgressChanged again, and its branch for values below 100 re-shows the progress bar, so the loading indicator works for back navigation without further change. The file header says the back key and the left image both close the screen, and the comment in onBackPressed says history is not walked back. Both become false, so I rewrite them. A test should check three things: back after one in-guide navigation returns to the first URL without finishing, back with no history finishes, and the left image finishes even when history exists.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, loading the URL passed in the starting Intent only when that
  * Intent's action is "guideUrl". onCreate binds the views and sets the toolbar title. It then
  * stores the URL in guideUrl before initWebView configures the WebView and loads it, so guideUrl
- * must be set before initWebView runs. A Chrome client drives the progress bar during loading, and
- * the toolbar's left image and the back key both close the screen.
+ * must be set before initWebView runs. A Chrome client drives the progress bar during loading. The
+ * toolbar's left image closes the screen at once, while the back key first steps back through the
+ * pages visited inside the guide and closes the screen only when no earlier page is left.
  */
 package com.selvonix.woyuehui.systemset.usepoint;
 
@@ -106,8 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // The Activity default finishes the screen, so the WebView's page history is not walked
-        // back first.
+        // When the guide has navigated to further pages, the back key steps back through the
+        // WebView's history first; once there is no earlier page, the Activity default finishes
+        // the screen.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
